The real-time exam result screen always shows every answer card in every row's grid. On a long exam the few red and gray cards, the ones worth reviewing, are lost among the green ones, and there is no way to narrow the view. I want a switch in the header that toggles every row between all cards and only the wrong or unanswered ones. Tapping a card must still open the explanation for that exact question. The header should say which view is on and how to switch, and a row with nothing left to show should say it is all correct.

The fragment loads one exam record's study data in onTaskLoadedList-style loading through onTaskLoadList, stores it in mExampleInStudy and hands back its answer results as list items. Each row renders its own nested ItemsViewer whose adapter is an AfListAdapter over exampleRecord.AnswerCards. A card is colored by three states that the binding code spells out: an empty Answer gives a gray outline, a non-empty answer with IsCorrect gives green, and anything else gives red. The grid always receives the full AnswerCards list, so there is no way to look only at the cards that need review.

The natural filter follows the coloring exactly. "Wrong" here means every card that is not green: TextUtils.isEmpty(card.Answer) || !card.IsCorrect. A card with an empty answer shows gray even if IsCorrect happened to be true, so taking the same first test keeps the filter and the colors consistent. I put that test in a small static helper, filterWrongCards, that returns a new ArrayList and leaves the model list untouched, because AnswerCards is the data the click handler and the explanation screen rely on. A null list stays null, so the grid gets the same input it gets today when the server sends no cards.

The state itself is one boolean field, mOnlyWrong, starting false so the screen opens exactly as it does now. Nothing persists it; leaving and reopening the screen shows all cards again, which seems right for a view toggle.

The toggle needs a place in the UI. I do not want to introduce a new view id, since the layout is shared and the header already has a block that is about exactly this: the correct rate. Tapping R.id.in_study_correct_rate to switch between "all" and "wrong only" is discoverable once the title says so. I register it in the fragment's onViewCreated with the andframe view query's clicked, which is the same query object the file already uses for html and text. A toolbar menu item was the other option, but whether fragment option menus reach a support Toolbar depends on how the hosting activity is set up, which I would still have to check, whereas the header is part of this fragment's own layout.

Switching must re-render two things. The header has to change its hint, so I move the header filling out of onTaskLoadedRefresh into a private bindHeader, which onTaskLoadedRefresh now calls and the toggle calls too. It keeps the same null check on mExampleInStudy, so toggling before the first load touches nothing in the header. The title line gains a small second line: "点击正确率只看错题" in the normal view and "只看错题中，点击正确率显示全部" while filtering, colored with colorTextAssistant in the same way the other header lines reference their colors. The correct rate, total and average lines stay as they are.

The rows on screen also have to rebind. onBinding already builds a fresh grid adapter on every binding, so all I need is for the outer list to rebind its visible rows. ListAdapter has no notify method, so I keep the adapter that bindAdapter receives in mListAdapter and, when it is a BaseAdapter, call notifyDataSetChanged. AfListAdapter is probably a BaseAdapter subclass; if the framework ever passed something else, the toggle would still update the header and the next refresh would show the filtered rows, rather than crash. Re-running the load instead would work too, but it would hit the service again just to change how already-loaded data is drawn.

The real trap is the card click. Today the listener in the row viewer does mModel.AnswerCards.get(position).SortNo - 1, treating the grid position as an index into the full list. Once the grid shows a filtered list, positions no longer line up. Take a row with cards SortNo 1 to 5 where 2 is wrong and 4 is unanswered. In the filtered grid there are two cells, [2, 4]. Tapping the second cell gives position 1. Under the present lines that reads AnswerCards.get(1).SortNo, which is 2, and opens question index 1, the wrong question. The fix is to remember in the row viewer the exact list handed to the grid, mShownCards, set it in onBinding, and have the listener read mShownCards.get(position).SortNo - 1. For the same tap that gives SortNo 4 and index 3, the question the user actually touched. In the unfiltered view mShownCards is AnswerCards itself, so position 1 still yields SortNo 2 and index 1 exactly as before.

The listener is created once in the row's onViewCreated, while mShownCards changes with every binding. Reading the field at click time, as the code already does with mModel, means a recycled row uses the cards of the result now bound to it. I update that comment to say the position indexes the shown list rather than the model's full list.

For a row where the filter leaves nothing, an empty grid alone looks like a rendering glitch. I append "（全部答对）" to the row title in that case. The condition is deliberately narrow: the filter is on, the shown list is non-null and empty, and the original AnswerCards is not empty. A row that genuinely has zero cards keeps its plain title instead of claiming everything was right, and a null card list cannot reach isEmpty on the original because the shown list would also be null and the check stops first.

Other edge cases: the header toggle before any data is loaded flips the flag and notifies an adapter with no rows, which is harmless, and the first load then binds rows with the filter already applied. A later refresh replaces mExampleInStudy and rows rebind through the same onBinding, so the filter survives refreshes. Paging loads also go through onBinding, so rows added by later pages are filtered too.

Comments that become false need mending. The note on mExampleInStudy says the header reads it only after a refresh; now it is also read on every toggle. The class comment gains a sentence about the switch. The comment on the grid adapter now explains that it holds either all cards or the filtered ones. The header comment about a missing response leaving the header unchanged moves with the code into bindHeader and stays true.

This needs two imports, android.widget.BaseAdapter for the notify call and java.util.ArrayList for the filter result. Nothing else changes for callers: the record fragment still starts this screen with the record under "EXTRA_DATA", mExampleRecord is read the same way, and the service call and paging stay as they are. What a user notices is the hint line under the title, the tappable correct rate, the filtered grids and the all-correct title.

A test should pin down the filter against the three color states, including a card with an empty answer and IsCorrect set, and a null list staying null. It should also check that a tap at a filtered position opens SortNo minus one of the shown card, not of the card at that position in the full list, and that the unfiltered mapping is unchanged. Toggling twice should return every row to its full grid and the original title.

@@ -3,13 +3,15 @@
  * service for that record's study data, keeps it in mMExampleInStudy and returns its answer cards
  * as the list items. After a refresh the header shows the title, correct rate and times from that
  * data. Each row holds its own grid of numbered answer cards colored by outcome, and tapping a
- * card opens the explanation for that question.
+ * card opens the explanation for that question. Tapping the correct rate in the header switches
+ * every row between all cards and only the wrong or unanswered ones.
  */
 package cn.renvalor.study.fragment.index.mine.practice;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import cn.renvalor.study.$;
@@ -38,6 +40,7 @@
 import com.flyco.roundview.RoundTextView;
 import com.flyco.roundview.RoundViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +58,25 @@
     @InjectExtra("EXTRA_DATA")
     private ExampleRecord mExampleRecord;
     /**
-     * Replaced on every load. The header reads it only after a refresh.
+     * Replaced on every load. The header reads it after a refresh and again whenever the card
+     * filter is switched.
      */
     private ExampleInStudy mExampleInStudy;
+    /**
+     * When true, each row's grid shows only the wrong and unanswered cards. Starts false, so the
+     * screen opens with every card shown.
+     */
+    private boolean mOnlyWrong = false;
+    /**
+     * The list adapter handed to bindAdapter, used to rebind rows after the filter is switched.
+     */
+    private ListAdapter mListAdapter;
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // Tapping the correct rate in the header switches between all cards and wrong ones only.
+        $(R.id.in_study_correct_rate).clicked(v -> toggleOnlyWrong());
     }
 
     @Override
@@ -74,11 +89,19 @@
     @Override
     public void onTaskLoadedRefresh(TaskWithPaging task, List<ExampleResult> results) {
         super.onTaskLoadedRefresh(task, results);
-        // The header is filled only when a load has stored data, so a missing response leaves the
-        // header unchanged.
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from the stored data. The header is filled only when a load has stored
+     * data, so a missing response leaves the header unchanged.
+     */
+    private void bindHeader() {
         if (mExampleInStudy != null) {
-            // Shows the title with the resource name in blue inside parentheses.
-            $(R.id.in_study_title).html("%s（<font color='#%s'>%s</font>）", mExampleInStudy.Title, com.valnora.R.color.colorBlue, mExampleInStudy.ResName);
+            // Shows the title with the resource name in blue inside parentheses, followed by a
+            // hint line telling which card filter is on and how to switch it.
+            String hint = mOnlyWrong ? "只看错题中，点击正确率显示全部" : "点击正确率只看错题";
+            $(R.id.in_study_title).html("%s（<font color='#%s'>%s</font>）<br/><small><font color='#%s'>%s</font></small>", mExampleInStudy.Title, com.valnora.R.color.colorBlue, mExampleInStudy.ResName, com.valnora.R.color.colorTextAssistant, hint);
             $(R.id.in_study_correct_rate).html("正确率<br/><font color='#%s'>%s<font>", com.valnora.R.color.colorTextAssistant, mExampleInStudy.CorrectRate);
             $(R.id.in_study_total).html("总共用时<br/><font color='#%s'>%s<font>", com.valnora.R.color.colorTextAssistant, mExampleInStudy.UseTime);
             $(R.id.in_study_average).html("平均用时<br/><font color='#%s'>%s<font>", com.valnora.R.color.colorTextAssistant, mExampleInStudy.AverageTime);
@@ -90,6 +113,37 @@
         // Turns off list dividers before the superclass binds the adapter.
         viewer.setDivisionEnable(false);
         super.bindAdapter(viewer, adapter);
+        // Kept so that switching the card filter can rebind the rows already on screen.
+        mListAdapter = adapter;
+    }
+
+    /**
+     * Switches between all cards and wrong or unanswered cards only, then updates the header hint
+     * and rebinds the rows so every grid follows the new filter.
+     */
+    private void toggleOnlyWrong() {
+        mOnlyWrong = !mOnlyWrong;
+        bindHeader();
+        if (mListAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) mListAdapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the cards that are not shown green: an empty answer or an answer
+     * that is not correct. A null list stays null.
+     */
+    private static List<ExampleResultCard> filterWrongCards(List<ExampleResultCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<ExampleResultCard> wrong = new ArrayList<>();
+        for (ExampleResultCard card : cards) {
+            if (TextUtils.isEmpty(card.Answer) || !card.IsCorrect) {
+                wrong.add(card);
+            }
+        }
+        return wrong;
     }
 
     /**
@@ -108,28 +162,40 @@
             // Each row has its own nested items viewer that shows that row's answer cards.
             @BindViewModule
             private ItemsViewer mItemsViewer;
+            /**
+             * The cards the grid shows for the bound result: all of them, or only the wrong and
+             * unanswered ones while the filter is on. Grid positions index into this list.
+             */
+            private List<ExampleResultCard> mShownCards;
 
             @Override
             public void onViewCreated() {
                 super.onViewCreated();
-                // Opens the explanation screen with this row's model cast to Result. SortNo counts
+                // Opens the explanation screen with this row's model cast to Result. The tapped
+                // position is looked up in the shown cards, which may be filtered. SortNo counts
                 // from 1, so it is turned into a zero-based question index: a card with SortNo 3
-                // opens index 2. mModel is read at click time, so the current row's data is used
-                // after rebinding.
+                // opens index 2. mModel and mShownCards are read at click time, so the current
+                // row's data is used after rebinding.
                 mItemsViewer.setOnItemClickListener((parent, v, position, id) -> {
-                    ExerciseExplainFragment.start(MinePracticeInStudyFragment.this, (Result) mModel, mModel.AnswerCards.get(position).SortNo - 1);
+                    ExerciseExplainFragment.start(MinePracticeInStudyFragment.this, (Result) mModel, mShownCards.get(position).SortNo - 1);
                 });
             }
 
             @Override
             public void onBinding(ExampleResult exampleRecord, int position) {
-                $(R.id.in_item_title).text(exampleRecord.Title);
+                mShownCards = mOnlyWrong ? filterWrongCards(exampleRecord.AnswerCards) : exampleRecord.AnswerCards;
+                if (mOnlyWrong && mShownCards != null && mShownCards.isEmpty() && !exampleRecord.AnswerCards.isEmpty()) {
+                    // Nothing is left under the filter, so the title says the row is all correct.
+                    $(R.id.in_item_title).text(exampleRecord.Title + "（全部答对）");
+                } else {
+                    $(R.id.in_item_title).text(exampleRecord.Title);
+                }
                 $(R.id.in_item_correct_rate).html("正确率<br/><font color='#%s'>%s<font>", com.valnora.R.color.colorTextAssistant, exampleRecord.CorrectRate);
                 $(R.id.in_item_total).html("总共用时<br/><font color='#%s'>%s<font>", com.valnora.R.color.colorTextAssistant, exampleRecord.UseTime);
                 $(R.id.in_item_average).html("平均用时<br/><font color='#%s'>%s<font>", com.valnora.R.color.colorTextAssistant, exampleRecord.AverageTime);
                 // A new adapter is set on every binding so that a reused row shows the cards of
-                // the result now bound to it.
-                mItemsViewer.setAdapter(new AfListAdapter<ExampleResultCard>(exampleRecord.AnswerCards) {
+                // the result now bound to it, all of them or the filtered ones.
+                mItemsViewer.setAdapter(new AfListAdapter<ExampleResultCard>(mShownCards) {
                     @Override
                     public ItemViewer<ExampleResultCard> newItemViewer(int viewType) {
                         return new AfItemViewer<ExampleResultCard>(R.layout.fragment_example_sheet_item) {
